Malformed card details are sent to the payment service as they are. A card number with a typo, with letters in it, or of the wrong length, and an expiry like "202513", all cost a full token round trip before the request fails. The expiry check also accepts an out-of-range month: month 13 or month 0 silently turns into a real date in a neighbouring year and can pass as valid.

Obviously bad card numbers and malformed expiries should fail locally, before any request is made. An out-of-range expiry year or month should be reported as invalid.

Today getToken turns whatever map it is given into JSON and hands it to a GmoTask, which talks to the payment service. Nothing looks at the contents first. The only places a bad card number or bad expiry can be caught are the remote service and the result-code check after the latch. So a user who mistypes a digit waits for a network round trip, and the calling thread stays blocked on the latch for that whole time, only to get null back. A large share of these failures can be decided locally: a card number that is not all digits, is far too short or too long, or fails the Luhn check digit can never be a real card. The same goes for an expiry string that is not six digits or whose last two digits are not a month.

The expiry helpers have a related problem. checkExpire takes a two-digit year and a month number and builds a Calendar from them. getExpire turns the month into a zero-based value with expireMM - 1 and gives it to a calendar from Calendar.getInstance(). That calendar is lenient by default, so it does not reject a month index of -1 or 12. It normalises them instead: month 0 becomes December of the year before, and month 13 becomes January of the next year. Take checkExpire(30, 13). It ends up comparing the last second of January 2031 with the end of the current month. checkExpire(30, 0) compares against the end of December 2029. Both return true for any current date before those months end, although neither input is a real expiry. A negative or three-digit year is just as meaningless, since the year is computed as expireYY + 2000.

I want getToken to reject a map whose card number or expiry is malformed, and to return null before any GmoTask is created. Its contract already says null means failure, and the viewmodel already handles a null TokenObject, so callers need no change. To keep the decision in one place, a private helper looks at the two keys that matter, GmoConstant.CARDINFO_CARD_NO and GmoConstant.CARDINFO_EXPIRE. It returns a short reason, or null when the map is fine. getToken logs the reason with Timber.d, in the same "# ..." style as the existing messages. The reason names only which field failed, never its value, so the card number never reaches the log.

For the card number I check three things. The length must be between 12 and 19. It must match ^[0-9]+$, using an explicit ASCII class rather than relying on Character.isDigit, which would accept full-width or other Unicode digits. And it must pass Luhn. I chose 12 to 19 deliberately rather than the 14 to 16 digits most cards here have. A local check that rejects a genuine card is far worse than one that lets a wrong one through, because the remote service still has the final say. The range only needs to catch obvious mistakes, such as a missing block of four digits or two numbers pasted together.

The Luhn loop walks from the rightmost digit leftwards and doubles every second digit, starting with the one just left of the check digit. When doubling gives more than 9 it subtracts 9, then tests the total modulo 10. Take 4111111111111111. The leading 4 sits in a doubled position and becomes 8. The seven other doubled ones become 2 each, adding 14. The eight undoubled ones add 8. That totals 30, so the number passes and getToken goes ahead as it does today. Change the last digit to 2 and the total is 31. Today that number would be sent and refused by the service; with the new check getToken returns null without starting the task.

The expiry string must match ^[0-9]{4}(0[1-9]|1[0-2])$. That is exactly the yyyyMM shape the rest of the file produces, with the month limited to 01 through 12. So "202504" passes, while "20254", "202513" and "202500" are caught. I do not compare it with today's date inside getToken. checkExpire already does that for the form, and the service rejects expired cards anyway. A date comparison here would also make getToken depend on the clock in a way it does not today. For the same reason makeDummy's "202107" still passes the format check and the dummy map still reaches the task.

For checkExpire, the fix is a range check before any calendar is built: the year must be from 0 to 99 and the month from 1 to 12, and anything else returns false at once. With that in place, checkExpire(30, 13) and checkExpire(30, 0) both return false, while checkExpire(25, 4) still goes on to compare the end of April 2025 with the end of the current month, exactly as before. I make the range test public alongside the card-number and expiry-string checks. The form's viewmodel can then use the same rules to highlight a field before the user submits, rather than repeating them.

I considered putting the range check into getExpire itself, by switching the calendar to non-lenient mode so it throws on month 12. But getExpire returns a Calendar and has no way to say "invalid" other than an exception. getExpireYYYYMM depends on it, and the viewmodel calls that method directly. Making either of them throw would turn a bad input into a crash in the registration form, where today it produces a value. So getExpire and getExpireYYYYMM keep their behaviour, and I leave a comment in getExpire warning that out-of-range months roll into neighbouring years and that callers should check the range first.

A null map is the one edge that changes shape. Today new JSONObject(cardInfoMap) with a null map most likely fails with a NullPointerException inside the JSON constructor. The new helper treats a null map as invalid, so getToken returns null and logs the reason, in line with how it reports every other failure. A map that lacks the card-number or expiry key is treated the same way, because a missing value fails both checks. Other keys, such as the token number, are neither checked nor altered, and the JSON sent for a valid map is byte for byte what it is now.

I do not normalise the card number, for example by stripping spaces or hyphens. Doing that would change the data sent to the service for inputs the form may already clean up, and this change is only meant to decide earlier, not to send anything different. If the form passes "4111 1111 1111 1111" with spaces, getToken now returns null locally. Today the service would refuse it anyway.

The patterns and length limits become private static final fields next to the existing formatter. Pattern is thread-safe and immutable, so one shared instance is fine, unlike the SimpleDateFormat above it. That needs one new import, java.util.regex.Pattern, placed in order after the concurrent import. The file header comment describes getToken's flow and the expiry rules, so I rewrite it to include the local check and the range rule. Otherwise it would describe a getToken that starts a task for every map. getToken's javadoc and checkExpire's javadoc also gain a note that an invalid input yields null or false.

A test should cover the Luhn check with the known-good 4111111111111111 and a one-digit change of it, plus lengths 11, 12, 19 and 20 made of valid Luhn digits, to fix the bounds. Non-ASCII digits and embedded spaces should also be included. For the expiry string, cover "202504", "202500", "202513", "20250" and null. For checkExpire, cover months 0, 1, 12 and 13 and years -1, 0, 99 and 100. The months 0 and 13 and the year 100 are the interesting ones, because they were accepted before. For getToken, a test with an invalid number should confirm that null comes back without a GmoTask being run, which probably means checking that no network call happens.

@@ -1,11 +1,14 @@
 /*
  * Helpers for requesting a card token from the GMO payment service and for checking card expiry
- * dates in Tokyo time. getToken serializes the card-info map to JSON and passes it, with shop ID,
- * public key and key hash, to a GmoTask. It then blocks on a latch until the task signals
- * completion and returns the token object only when the first result code is "000". getDomain and
- * getpublicKey pick the production or test values from GmoConstant by matching the key hash. The
- * expiry methods build end-of-month calendars, so a card counts as valid through the last second
- * of its expiry month.
+ * dates in Tokyo time. getToken first checks the card-info map locally: the card number must be
+ * 12 to 19 ASCII digits passing the Luhn check, and the expiry must be six-digit yyyyMM with a
+ * month from 01 to 12. If either fails it returns null without starting a GmoTask. Otherwise it
+ * serializes the map to JSON and passes it, with shop ID, public key and key hash, to a GmoTask,
+ * blocks on a latch until the task signals completion and returns the token object only when the
+ * first result code is "000". getDomain and getpublicKey pick the production or test values from
+ * GmoConstant by matching the key hash. The expiry methods build end-of-month calendars, so a card
+ * counts as valid through the last second of its expiry month; checkExpire rejects a year outside
+ * 0-99 or a month outside 1-12 instead of letting the calendar roll it into another month.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.util;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import jp.co.valrivex.furusatolocalcurrencyuser.model.entity.GmoRequest;
 import jp.co.valrivex.furusatolocalcurrencyuser.model.entity.GmoResult;
@@ -34,6 +38,15 @@
     static {
         sdfExpire.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
     }
+
+    /** カード番号は半角数字のみ */
+    private static final Pattern PATTERN_CARD_NO = Pattern.compile("^[0-9]+$");
+    /** 有効期限はyyyyMM形式(月は01〜12) */
+    private static final Pattern PATTERN_EXPIRE_YYYYMM = Pattern.compile("^[0-9]{4}(0[1-9]|1[0-2])$");
+    /** カード番号の桁数下限 */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    /** カード番号の桁数上限 */
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     /**
      * getToken
@@ -43,9 +56,16 @@
      * @param publicKey   公開鍵
      * @param keyHash     公開鍵のハッシュ
      * @param cardInfoMap カード情報
-     * @return 取得したトークン。失敗時はnull
+     * @return 取得したトークン。失敗時、およびカード情報の形式が不正な場合はnull
      */
     public static TokenObject getToken(String shopId, String publicKey, String keyHash, Map<String, String> cardInfoMap) {
+        // 送信前にカード情報を検証し、明らかに不正な値ではトークン取得を要求しない
+        String invalidReason = checkCardInfo(cardInfoMap);
+        if (invalidReason != null) {
+            Timber.d("# invalid card info: " + invalidReason);
+            return null;
+        }
+
         // Cardinfo
         JSONObject jsonCardInfo = new JSONObject(cardInfoMap);
         String cardInfoJson = jsonCardInfo.toString();
@@ -126,6 +146,85 @@
     }
 
     /**
+     * checkCardInfo
+     * トークン取得前のカード情報検証
+     *
+     * @param cardInfoMap カード情報
+     * @return 不正な理由。問題なければnull
+     */
+    private static String checkCardInfo(Map<String, String> cardInfoMap) {
+        if (cardInfoMap == null) {
+            return "no card info";
+        }
+        // 理由にはカード番号そのものを含めない
+        if (!isValidCardNo(cardInfoMap.get(GmoConstant.CARDINFO_CARD_NO))) {
+            return "card number";
+        }
+        if (!isValidExpireYYYYMM(cardInfoMap.get(GmoConstant.CARDINFO_EXPIRE))) {
+            return "expire";
+        }
+        return null;
+    }
+
+    /**
+     * isValidCardNo
+     * カード番号の形式チェック(半角数字のみ・桁数・Luhnチェックディジット)
+     *
+     * @param cardNo カード番号
+     * @return 形式が正しければtrue
+     */
+    public static boolean isValidCardNo(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        int length = cardNo.length();
+        if (length < CARD_NO_MIN_LENGTH || length > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        if (!PATTERN_CARD_NO.matcher(cardNo).matches()) {
+            return false;
+        }
+        // Luhn: 右端の1つ左から1桁おきに2倍し、9を超えたら9を引いて合計する
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * isValidExpireYYYYMM
+     * yyyyMM形式の有効期限の形式チェック
+     *
+     * @param expire yyyyMM形式の有効期限
+     * @return 形式が正しければtrue
+     */
+    public static boolean isValidExpireYYYYMM(String expire) {
+        return expire != null && PATTERN_EXPIRE_YYYYMM.matcher(expire).matches();
+    }
+
+    /**
+     * isValidExpire
+     * 有効期限の年月の範囲チェック
+     *
+     * @param expireYY 有効期限年(下2桁)
+     * @param expireMM 有効期限月
+     * @return 年が0〜99、月が1〜12ならtrue
+     */
+    public static boolean isValidExpire(int expireYY, int expireMM) {
+        return expireYY >= 0 && expireYY <= 99 && expireMM >= 1 && expireMM <= 12;
+    }
+
+    /**
      * getLastDay
      * 当月最終日の23:59:59を取得
      *
@@ -156,6 +255,7 @@
     public static Calendar getExpire(int expireYY, int expireMM) {
         // expire
         int expireYear = expireYY + 2000;
+        // 範囲外の月(0や13など)はCalendarが前後の年へ繰り越すため、範囲はisValidExpireで確認すること
         int expireMonth = expireMM - 1;
 
         // 有効年月日最終日の日付を取得
@@ -188,9 +288,13 @@
      *
      * @param expireYY 有効期限年(下2桁)
      * @param expireMM 有効期限月
-     * @return 有効ならtrue
+     * @return 有効ならtrue。年月が範囲外ならfalse
      */
     public static boolean checkExpire(int expireYY, int expireMM) {
+        // 範囲外の年月はCalendarが繰り上げ/繰り下げてしまうため、先に弾く
+        if (!isValidExpire(expireYY, expireMM)) {
+            return false;
+        }
 
         // 現在年月日を取得(月末時)
         Calendar calLastDay = getLastDay();
